Every time the device-verification help sheet builds its view, it initialises its view model again from the same phone number, even when a rotation has left that view model alive with its state in place. The layout of a view that is already gone can also go on reacting to view model changes for as long as the fragment lives.

Rebuilding the sheet should repeat none of that work. The view model should be initialised once in its lifetime, and a destroyed view should stop updating. A newly opened sheet must look and behave as it does today.

The path that matters here is `onCreateView`, because it runs on the main thread whenever the sheet gets a new view, including right after a rotation when the user is waiting for the screen to come back. It inflates the binding, calls `viewModel.init(navArgs.phoneNumber)` unconditionally, sets `binding.vm`, and then sets `binding.lifecycleOwner = this`. Two of those steps cost more than they should once the view is created a second time.

The first is the `init` call. `viewModel` comes from `by viewModels { viewModelFactory }`, so it lives in the fragment's view model store and survives both a view teardown and a configuration change. The argument does not change between those views, so each further call hands the same phone number to an object that already has it. What `init` does internally has to be checked, but it probably publishes state or starts work, and in either case the bound layout is likely to be evaluated again for nothing.

The second is the lifecycle owner. Passing the fragment means the binding's LiveData observers are tied to the fragment's lifecycle, not the view's. If the view is destroyed while the fragment stays, the old binding can still be notified beside the new one. The event observer a few lines below already uses `viewLifecycleOwner`, and its comment gives the very reason the binding should do the same. Using that owner for both makes them stop together.

For the `init` call I need to know whether this particular view model has been initialised. A plain field on the fragment is not enough, since a rotation creates a new fragment instance and the field starts out false. Testing `savedInstanceState` for null is wrong in the other direction: after process death the bundle is there but the view model is new, and it would never receive its phone number. The marker has to live exactly as long as the view model does.

So I keep the flag in a tiny `ViewModel` of its own, `InitState`, obtained with `by viewModels()`. It sits in the same store as the main view model, so both survive a rotation and both are cleared together. Wrapping `viewModelFactory` so that it initialises what it creates would also work, but it would tie this class to the exact factory signature of the lifecycle library. A guard inside the view model itself would be reasonable too, yet the fragment is what decides to call `init` on every view, so the decision can be corrected here.

Take a sheet opened for "+49 30 123456" and rotated twice. At present three views are created and `init` receives that number three times. With the flag, the first view finds `initialised` false, calls `init` and sets it; the second and third find it true and return at once, so the count is one. If the process is killed and the sheet restored, both view models are new, the flag is false, and `init` runs again as it must.

A few details follow. The flag is set after `init` returns, so an exception leaves it false and the next view tries again. `InitState` cannot be private, because the default factory instantiates it by reflection; `internal` is enough. `init` still runs before `binding.vm` is assigned, so the first view is bound in the same order as today. One difference is noticeable: anything `init` used to reset on rotation now keeps its value, which is what a retained view model is for. The preview fragment creates this dialog through its no-argument constructor, and that stays as it is.

A test should recreate the fragment and check that `init` is called exactly once with the phone number, then start with a fresh store and check that it is called again. A second case should destroy the view while keeping the fragment, change a bound LiveData value, and check that the old layout does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows device-verification help as a bottom sheet whose dialog is a DeviceVerificationHelpDialog.
- * onCreateView inflates the content and binds it to a view model initialised from the phone-number
- * navigation argument. Injection in onAttach supplies both the navigator and the view model
- * factory, so it must run before the view model is first accessed. Each event the view model emits
- * is passed to the injected navigator together with this fragment.
+ * onCreateView inflates the content and binds it to a view model. The view model outlives the view
+ * and a configuration change, so it is initialised from the phone-number navigation argument only
+ * once, and later views show the state it already holds. Injection in onAttach supplies both the
+ * navigator and the view model factory, so it must run before the view model is first accessed.
+ * Each event the view model emits is passed to the injected navigator together with this fragment.
  */
 package de.bravivan.messenger.app.login.deviceverification.help
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.DeviceVerificationHelpBinding
@@ -38,6 +40,9 @@
 
     private val viewModel: DeviceVerificationHelpViewModel by viewModels { viewModelFactory }
 
+    // Lives in the same store as viewModel, so both survive and are cleared together.
+    private val initState: InitState by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerDeviceVerificationComponent.builder()
@@ -56,17 +61,37 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DeviceVerificationHelpBinding.inflate(inflater, container, false)
-        viewModel.init(navArgs.phoneNumber)
+        initViewModelOnce()
         binding.vm = viewModel
-        // Lets LiveData expressions in the layout update as the view model changes.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout update as the view model changes. The owner is
+        // the view and not the fragment, so the layout of a destroyed view is not updated any more.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Tying the observer to the view lifecycle stops delivery after the view is destroyed and
         // avoids stacking observers when the view is recreated.
         viewModel.eventLiveData.observe(viewLifecycleOwner, ::handleEvent)
         return binding.root
     }
 
+    /**
+     * Initialises the view model for the first view only. A view model retained across a view or
+     * configuration change already holds its state and is left alone.
+     */
+    private fun initViewModelOnce() {
+        if (initState.initialised) return
+        viewModel.init(navArgs.phoneNumber)
+        // Set last, so that a failed init is tried again with the next view.
+        initState.initialised = true
+    }
+
     private fun handleEvent(event: DeviceVerificationHelpEvent) {
         navigator.handleEvent(fragment = this, event)
     }
+
+    /**
+     * Remembers whether the retained view model has been initialised. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class InitState : ViewModel() {
+        var initialised = false
+    }
 }
